When the script for a connection type fails validation, only the first request for that type reports it. Every later request in the same process gets an integration back as if the script were sound, so the fault shows up later, away from its cause, or not at all. A script that has not passed validation must never be treated as one that has: each request for such a type should fail the way the first one does, until the script passes. Types whose scripts are valid should still be read and validated only once.

`getTestConnectionIntegration` uses presence in `mTestConnectionCache` as its sign that a script has already been checked. It computes `cached` with `containsKey(key)`, builds the `TestConnectionIntegrationImpl` from `getScriptCode(pConnectionType)`, and calls `api.validate()` only when `cached` is false. That is sound only if everything in the map has passed validation, and nothing ensures it.

The cause is where the map gets filled. `getScriptCode` puts the script into the map as soon as it has read the text, which is before the `TestConnectionIntegrationImpl` exists and well before `validate()` runs. If `validate()` throws, the exception leaves the method but the entry stays behind. The next call finds the key, takes the script as checked, and skips the only step that would have rejected it.

Take `BASIC_AUTH` with a script that `validate()` rejects. Under the present lines the first call has `cached` false, stores the text, validates and throws. The second call has `cached` true, skips validation and returns a `TestConnectionIntegration` around the same bad script. With the store moved after validation, the first call throws and leaves the map without that key, so the second call again has `cached` false, reads the script, validates and throws. With a good script, the first call validates and then stores, and the second has `cached` true and goes straight through, as it does today.

So I want the map to hold only scripts that have passed, which makes the existing `cached` test mean what it is used for. The store belongs in `getTestConnectionIntegration`, directly after `api.validate()` and inside the same `if (!cached)` block. `getScriptCode` still answers from the map on a hit and reads the resource on a miss, but no longer writes. The script text has to be held in a local there, since it is needed both for the constructor and for the store.

I considered two other ways. Catching the failure around `validate()` and taking the key out again would work for that one call, but it leaves a moment where the map holds an unchecked script, and it would also have to cover the `TestConnectionIntegrationImpl` constructor, in case that can throw too. Validating on every call would also close the hole, but it gives up the deliberate saving for good scripts. Storing last needs no cleanup and covers every failure before it, the constructor included.

The method is `synchronized`, so the test of the map, the read and the store all happen under one lock, and moving the store within that method opens no race. The key stays as it is: `BASIC_AUTH` and `basic_auth` still get separate entries, and each spelling is validated on its own first use. I keep that remark, but next to the store in its new place.

One side effect is worth knowing. A type with a bad script is now read from its resource on each request, and the info line saying the script code was read appears each time as well. I think that is right for a broken script, and it costs nothing for a valid one. Callers that pass a type with a good script, such as `TestCredentialAPI`, get what they get now. A caller that retried after a failure and was handed an integration will now see the failure again, which is the purpose of the change. Several comments describe the old order, so they have to change with it.

A test should ask for a type with an invalid script twice and expect both calls to fail; the second is the one that goes wrong today. That probably needs a deliberately incomplete groovy script among the test resources, under its own type name so that it does not disturb the shared singleton for other tests. A companion case should ask twice for a valid type and get an integration both times.

@@ -53,6 +53,9 @@
 	 * invoke based on {@code pConnectionType} and attempts to get its API 
 	 * implementation.
 	 * 
+	 * A script is kept for later calls only once it has passed validation. A script that 
+	 * fails is read and validated again on the next call, so that call fails as well.
+	 * 
 	 * @param pConnectionType connection type the integration script is written for
 	 * @return implementation of  {@link TestConnectionIntegration}.
 	 * @throws FlexCheckedException possible errors to look up implementation
@@ -62,15 +65,21 @@
     final String methodName = "getTestConnectionIntegration";
     LOG.logFinestEntering(methodName, new Object[] { pConnectionType });
     final String key = keyName(pConnectionType);
-    // Checked before getScriptCode runs, because that call fills the cache; checking afterwards
-    // would always find the key and skip validation.
+    // Only scripts that passed validation are in the cache, so finding the key means that this
+    // script needs no further check.
     boolean cached = mTestConnectionCache.containsKey(key);
-    TestConnectionIntegrationImpl api = new TestConnectionIntegrationImpl(getScriptCode(pConnectionType));
+    final String scriptCode = getScriptCode(pConnectionType);
+    TestConnectionIntegrationImpl api = new TestConnectionIntegrationImpl(scriptCode);
 
-    // Validation runs only the first time a connection type's script is loaded; later calls reuse
-    // the cached script without checking its methods again.
+    // Validation runs until a connection type's script has passed once; later calls reuse the
+    // cached script without checking its methods again.
     if (!cached) {
       api.validate();
+      // Must stay after validate: if that throws, the script is not cached and the next call
+      // validates it again.
+      // Cached under a key built from the unchanged type string, so "BASIC_AUTH" and "basic_auth"
+      // are cached separately even though they map to the same resource.
+      mTestConnectionCache.put(key, scriptCode);
     }
 
     TestConnectionIntegration integration = new TestConnectionIntegration(api);
@@ -79,7 +88,9 @@
   }
 
   /**
-   * Reads the script code from the groovy resource of the connection type and caches it.
+   * Returns the script code of the connection type, from the cache if it is there and otherwise
+   * from its groovy resource. Code read from the resource is not cached here; the caller does that
+   * once the script has passed validation.
    * 
    * @param pConnectionType connection type
    * @return script code
@@ -104,9 +115,6 @@
       LOG.logInfo(methodName, "Test credential integration script code read for {0}", new Object[] { pConnectionType });
       List<String> data = FlexFileUtils.read(is);
       scriptCode = FlexCommonUtils.toString(data, FlexDeployConstants.LINE_SEPARATOR);
-      // Cached under a key built from the unchanged type string, so "BASIC_AUTH" and "basic_auth"
-      // are cached separately even though they map to the same resource.
-      mTestConnectionCache.put(key, scriptCode);
     }
 
     return scriptCode;
